The recurrence builder has three copies of the same logic. They read a number array from the recurrence object, join it and append one RRULE part: day-of-year, day-of-month and month. A fix or a new numeric rule part has to be made in each copy separately. The copies should share one implementation, and every generated recurrence rule must stay exactly as it is today.

The methods appendYearDays, appendMonthDays and appendMonths do the same work, line for line. Each calls optJSONArray on the recurrence object with its own key: "daysInYear", "daysInMonth" or "monthsInYear". If the value is an array, it passes it to joinNumbers. If the joined string is not empty, it appends the rule name, an equals sign, the list and a closing semicolon to parts. Only the JSON key, the local variable names and the rule name ("BYYEARDAY", "BYMONTHDAY", "BYMONTH") differ. That is about twenty-eight lines for one idea. It is easy for the copies to drift apart, for example if someone later changes how empty lists or separators are handled in one of them.

I want one private method that takes the recurrence object, the JSON key, the rule name and the builder, and does the lookup, the join, the emptiness check and the append. The three existing methods stay as one-line delegations. buildRecurrenceRule keeps reading naturally, with appendYearDays, appendMonthDays and appendMonths in its yearly branch, and its calls do not change. I could instead inline the generic call at each call site and delete the three small methods. That would spread string keys like "daysInMonth" through the frequency branches and make that method harder to scan. Keeping the names keeps the change local to the helper section. appendWeekDays stays as it is, because it maps numbers to day codes through toByDayList instead of joinNumbers, so it does not fit the shared shape.

Behaviour must not change at all. The shared method still uses optJSONArray, so a missing key or a non-array value still adds nothing. It still uses joinNumbers, so unreadable entries still become 0. The emptiness check still drops the part for an empty array. The rule name, "=", the list and ";" are appended in the same order, so each part still ends with a semicolon. The yearly order of day-of-year, then day-of-month, then month stays, because the call order in buildRecurrenceRule is untouched.

Two examples. The input {"frequency":"yearly","daysInYear":[1,100],"monthsInYear":[]} gives "FREQ=YEARLY;BYYEARDAY=1,100;" today, and the same after the change: the empty month array adds no BYMONTH part either way. The input {"frequency":"monthly","daysInMonth":[1,15],"interval":3} gives "FREQ=MONTHLY;BYMONTHDAY=1,15;INTERVAL=3;" both before and after.

A test should pin down the exact strings for the yearly case with all three arrays present, including their order. It should cover an empty array and a value under the key that is not an array, both producing no part. It should also cover the monthly case with and without daysInMonth. Nothing outside this class needs to change. The factory only constructs the command, and none of the touched methods are visible to it.

@@ -110,11 +110,19 @@
 	}
 
 	private void appendYearDays(JSONObject recurrence, StringBuilder parts) {
-		JSONArray daysInYear = recurrence.optJSONArray("daysInYear");
-		if (daysInYear != null) {
-			String days = joinNumbers(daysInYear);
-			if (!days.isEmpty()) {
-				parts.append("BYYEARDAY=").append(days).append(";");
+		appendNumberList(recurrence, "daysInYear", "BYYEARDAY", parts);
+	}
+
+	/**
+	 * Appends ruleKey, "=", the joined numbers under jsonKey and ";" to parts. A missing key, a
+	 * value that is not an array or an empty array adds nothing.
+	 */
+	private void appendNumberList(JSONObject recurrence, String jsonKey, String ruleKey, StringBuilder parts) {
+		JSONArray numbers = recurrence.optJSONArray(jsonKey);
+		if (numbers != null) {
+			String list = joinNumbers(numbers);
+			if (!list.isEmpty()) {
+				parts.append(ruleKey).append("=").append(list).append(";");
 			}
 		}
 	}
@@ -147,23 +155,11 @@
 	}
 
 	private void appendMonthDays(JSONObject recurrence, StringBuilder parts) {
-		JSONArray daysInMonth = recurrence.optJSONArray("daysInMonth");
-		if (daysInMonth != null) {
-			String days = joinNumbers(daysInMonth);
-			if (!days.isEmpty()) {
-				parts.append("BYMONTHDAY=").append(days).append(";");
-			}
-		}
+		appendNumberList(recurrence, "daysInMonth", "BYMONTHDAY", parts);
 	}
 
 	private void appendMonths(JSONObject recurrence, StringBuilder parts) {
-		JSONArray monthsInYear = recurrence.optJSONArray("monthsInYear");
-		if (monthsInYear != null) {
-			String months = joinNumbers(monthsInYear);
-			if (!months.isEmpty()) {
-				parts.append("BYMONTH=").append(months).append(";");
-			}
-		}
+		appendNumberList(recurrence, "monthsInYear", "BYMONTH", parts);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
